The titled-border editor offers a text field and two combos, but the user never sees the result. Justification and position are chosen by name, so a user who picks "BELOW_BOTTOM" or "TRAILING" must accept the dialog and look at the real component to find out what it means. The editor should show a live sample of the titled border with the current title text, justification and position. The sample should update while the user types or changes a combo, and when a BorderInfo is loaded. Panels that embed this editor should be able to hide the sample, just as they can hide the OK and Cancel buttons. The title colour stays out of the sample for now.

The panel has one job: edit the settings of a titled border. It has a text field for the title, a justification combo, a position combo and a colour check box. setBorderInfo fills them from a BorderInfo and getBorderInfo builds a new "TITLED BORDER" BorderInfo back from them. Nowhere does it draw a titled border. The only feedback is the selected names in the combos. Position values such as "ABOVE_TOP" versus "TOP", or "BELOW_BOTTOM" versus "BOTTOM", are hard to tell apart without seeing them drawn. So the editor is hard to use, even though the data handling is fine.

What I want is a small panel inside the editor that carries a real javax.swing.border.TitledBorder. Its title, justification and position always match the widgets. The models installed in endInitComponents already convert between names and TitledBorder ints, as the comment on that method says. getIntValueSelectedItem on each model gives exactly the int that TitledBorder.setTitleJustification and setTitlePosition take, so the preview needs no conversion of its own.

I considered building the preview from getBorderInfo, turning the BorderInfo back into a border. That creates a new BorderInfo and several Integers on every keystroke. It also depends on how some other part of the program turns a BorderInfo into a Border, and that code does not live here. Reading the widgets directly is simpler. It reuses the same getIntValueSelectedItem calls that getBorderInfo makes, so both views agree on the ints by construction.

The colour is the one setting I leave out. The check box is prepared by initCheckBoxColor, and its value is read and written through confiCheckBoxColor and loadBorderInfoColor, which probably live in BorderUI. Where the chosen colour is kept, and whether "titleColor" holds a Color at all when the box is unchecked, is not settled in this class. Guessing at it would tie the preview to details of the superclass. Text, justification and position are fully owned here, so the preview covers those three. The javadoc of the new update method says that the colour is not previewed.

The preview widgets come into being in initComponents next to the others. A JPanel named p_Preview gets a border from BorderFactory.createTitledBorder(""), and I keep that border in previewBorder so it can be changed later without casting getBorder(). BorderFactory is already imported. The new imports are JPanel, TitledBorder, the two java.awt.event types for the combo listener, and DocumentEvent and DocumentListener for the text field.

The layout has to make room for the panel. Horizontally, I add a third member to the outer LEADING parallel group: a sequential group with container gaps on both sides and p_Preview at default size with a maximum of Short.MAX_VALUE. The panel then stretches across the full width of the editor. Vertically, after the baseline row holding l_textColor and cb_textColo, I add a related gap and p_Preview fixed at a preferred height of 70. That is enough for a title above, on or below either edge of the border with the default font. The existing growable gap of at least 8 before the buttons stays as it is, so the buttons are still pushed to the bottom. The two layout comments describe the old arrangement, so I extend both to mention the preview row.

The listeners belong in endInitComponents, not in initComponents. In initComponents the combos still hold the placeholder DefaultComboBoxModel with the single item "1". Casting those to JustificationComboBoxModel would throw ClassCastException, as the comment on the placeholders already warns. In endInitComponents the real models are installed first. Only after that do I add the DocumentListener to t_Text's document and one shared ActionListener to both combos, and then call updatePreview once so the sample starts in step with the models' initial selection. The constructor comment about the order of initComponents and endInitComponents stays true. The file does not use @Override, so the anonymous listener methods go without it.

setBorderInfo needs one explicit refresh at its end. It sets the selection by calling setSelectedItem on the models directly, not on the combos. Whether the JComboBox then fires an ActionEvent depends on whether the custom models fire a contents-changed event, and that is probably so but not guaranteed by anything here. t_Text.setText(title) does trigger the document listener, but that can run before confiCheckBoxColor, and it does not cover a call where only the combos changed. One updatePreview() call after confiCheckBoxColor makes the sample match the loaded BorderInfo in every case. If title is null, setText(null) clears the field, getText returns an empty string, and the preview shows a border with no caption, which is correct.

updatePreview itself is short. It casts both models the same way getBorderInfo does, copies t_Text.getText() into previewBorder.setTitle, passes the two ints to setTitleJustification and setTitlePosition, and repaints p_Preview. TitledBorder rejects out-of-range ints with IllegalArgumentException. The models are described as mapping unknown positions to DEFAULT_POSITION, which is 0 and valid, so the values reaching the border are always TitledBorder constants. The panel has a fixed height and stretches in width, so a longer title does not change its preferred size, and repaint is enough without revalidate.

For embedding, FullTitledBorderUI creates a TitledBorderUI and uses setBorderInfo, getBorderInfo and the two button getters. A container like that may want to show its own sample, or none, in the same way hideAccepCancelButtons lets it drop the buttons. So I add hidePreview(boolean hide) next to that method with the same convention: true hides, false shows. Nothing that FullTitledBorderUI calls today changes. setBorderInfo still throws AssertionError on null and still sets the same widgets. getBorderInfo still returns a new BorderInfo with the same four keys. getB_Cancel and getB_OK still return the same buttons.

As an example, take a BorderInfo with title "Address", titleJustification equal to TitledBorder.CENTER (2) and titlePosition equal to TitledBorder.BOTTOM (5). Today setBorderInfo puts "Address" into the field and selects the two names in the combos, and that is all the user sees. With the preview, the sample panel also shows "Address" centred across the bottom edge of a line border. If the user then picks "TOP" in the position combo, the combo's ActionListener fires, updatePreview reads 2 as the position, and the caption moves to the top edge. getBorderInfo afterwards still stores titlePosition as Integer 2, as before.

A second example is typing. With an empty title, the preview shows only the border line. Typing "Na" fires two insertUpdate events, and after each one previewBorder's title is "N" and then "Na". Deleting with backspace fires removeUpdate and shortens the caption the same way. changedUpdate rarely fires for a plain JTextField, but I route it to updatePreview as well so attribute changes cannot leave the sample stale.

A test should build a TitledBorderUI, call setBorderInfo with known values, and check that the preview border's title, justification and position equal those values even when the combos do not fire events. It should then change the text field and a combo selection and check that the border follows. It should also check that getBorderInfo returns exactly what it returned before for the same inputs, and that hidePreview(true) makes the preview panel invisible while hidePreview(false) makes it visible again.

@@ -1,7 +1,9 @@
 /*
  * Editor panel for a titled border, with a text field for the title, combos for justification and
  * position, a color check box, and OK and Cancel buttons. The constructor builds and lays out the
- * widgets, then endInitComponents swaps the placeholder combo models for the real ones.
+ * widgets, then endInitComponents swaps the placeholder combo models for the real ones. A preview
+ * panel below the editors draws a titled border with the current title text, justification and
+ * position, and follows every change to them.
  * setBorderInfo copies the "title", "titleJustification", "titlePosition" and "titleColor" entries
  * of a BorderInfo into the widgets, and getBorderInfo builds a new BorderInfo tagged "TITLED
  * BORDER" from them. Both depend on the combos holding the custom models.
@@ -9,6 +11,8 @@
 package misc.swing.border.ui;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -16,7 +20,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import misc.swing.border.BorderInfo;
 
@@ -53,6 +61,11 @@
 		cb_textColo = new JCheckBox();
 		b_Cancel = new JButton();
 		b_Ok = new JButton();
+		p_Preview = new JPanel();
+
+		// The preview border is kept in a field so updatePreview can change it in place.
+		previewBorder = BorderFactory.createTitledBorder("");
+		p_Preview.setBorder(previewBorder);
 
 		l_text.setText(Messages.getString("TitledBorderUI.Text"));
 
@@ -81,33 +94,62 @@
 		// Horizontally, the labels column is followed by a 14-pixel gap and then the editors
 		// column, where the two combos and the text field share a non-resizable group with a
 		// common width (text field preferred width 181), and the OK and Cancel buttons sit in
-		// their own row after a growable gap.
+		// their own row after a growable gap. The preview panel has a row of its own that
+		// stretches across the whole width between the container gaps.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(l_text).add(l_Justification).add(l_Position)
 						.add(l_textColor)).add(14, 14, 14).add(layout.createParallelGroup(GroupLayout.LEADING).add(cb_textColo).add(layout.createParallelGroup(GroupLayout.LEADING, false)
 								.add(combo_Position, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(combo_Justification, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(t_Text, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 181,
 										Short.MAX_VALUE))).addContainerGap(44, Short.MAX_VALUE))
+				.add(layout.createSequentialGroup().addContainerGap().add(p_Preview, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap())
 				.add(2, layout.createSequentialGroup().addContainerGap(178, Short.MAX_VALUE).add(b_Ok).addPreferredGap(LayoutStyle.RELATED).add(b_Cancel).addContainerGap()));
-		// Vertically, each label and its editor share a baseline-aligned row, and a gap of at
-		// least 8 that can grow pushes the button row to the bottom.
+		// Vertically, each label and its editor share a baseline-aligned row, the preview panel
+		// follows with a fixed height of 70, and a gap of at least 8 that can grow pushes the
+		// button row to the bottom.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.BASELINE).add(l_text).add(t_Text, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(l_Justification).add(combo_Justification, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.RELATED).add(
 								layout.createParallelGroup(GroupLayout.BASELINE).add(l_Position).add(combo_Position, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(l_textColor).add(cb_textColo)).addPreferredGap(LayoutStyle.RELATED, 8,
-								Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.BASELINE).add(b_Cancel).add(b_Ok)).addContainerGap()));
+						.addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(l_textColor).add(cb_textColo)).addPreferredGap(LayoutStyle.RELATED).add(p_Preview,
+								GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED, 8, Short.MAX_VALUE).add(
+								layout.createParallelGroup(GroupLayout.BASELINE).add(b_Cancel).add(b_Ok)).addContainerGap()));
 	}
 
 	/**
 	 * Calls the superclass first, then prepares the color check box, then installs the models that
-	 * convert between names and TitledBorder ints.
+	 * convert between names and TitledBorder ints. Only then are the preview listeners attached,
+	 * because updatePreview casts the combo models.
 	 */
 	protected void endInitComponents() {
 		super.endInitComponents();
 		initCheckBoxColor(cb_textColo);
 		combo_Justification.setModel(new JustificationComboBoxModel());
 		combo_Position.setModel(new PositionComboBoxModel());
+
+		t_Text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+
+		ActionListener comboListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		combo_Justification.addActionListener(comboListener);
+		combo_Position.addActionListener(comboListener);
+
+		updatePreview();
 	}
 
 	/**
@@ -132,6 +174,8 @@
 
 		confiCheckBoxColor(cb_textColo, borderInfo, "titleColor");
 
+		// The selections above go to the models directly, so the preview is refreshed explicitly.
+		updatePreview();
 	}
 
 	public BorderInfo getBorderInfo() {
@@ -164,6 +208,28 @@
 	public void hideAccepCancelButtons(boolean hide) {
 		b_Cancel.setVisible(!hide);
 		b_Ok.setVisible(!hide);
+	}
+
+	/**
+	 * Passing true hides the preview panel, and false shows it again.
+	 */
+	public void hidePreview(boolean hide) {
+		p_Preview.setVisible(!hide);
+	}
+
+	/**
+	 * Copies the current title text, justification and position into the preview border and
+	 * repaints it. The title color is not previewed.
+	 */
+	private void updatePreview() {
+		JustificationComboBoxModel jcm = (JustificationComboBoxModel) combo_Justification.getModel();
+		PositionComboBoxModel pcm = (PositionComboBoxModel) combo_Position.getModel();
+
+		previewBorder.setTitle(t_Text.getText());
+		previewBorder.setTitleJustification(jcm.getIntValueSelectedItem());
+		previewBorder.setTitlePosition(pcm.getIntValueSelectedItem());
+
+		p_Preview.repaint();
 	}
 
 	/**
@@ -187,4 +253,6 @@
 	private JCheckBox		cb_textColo;
 	private JButton			b_Cancel;
 	private JButton			b_Ok;
+	private JPanel			p_Preview;
+	private TitledBorder	previewBorder;
 }
